The available-days screen builds its list through three nearly identical routines, one each for vacations, compensatory days and free days. They differ only in which stored result they read and in what the empty placeholder says. Any correction to how a balance is computed, filtered or formatted has to be made three times, and missing one makes the balance types disagree. Have all three types go through the same logic. What the user sees must stay exactly as it is, including the vacation placeholder keeping its layout text while the other two show the no-compensatory message.

The screen picks one of three balance types from the intent and calls a loader dedicated to it. Each loader counts the entries of a static field in Constantes, walks them, works out what is left per period and gives the result to AdaptadorVacacionesDisponibles. The compensatory and vacation loaders are the same code apart from the field they read, some spacing, and the empty branch. The free-day loader starts and ends the same way, and its own Javadoc says it uses the same logic as the other two.

That repetition is the weakness. The rule that a blank DISPONIBLE or GASTADO counts as zero, the filter on positive balances and the two-decimal format are all decisions about what a remaining balance is, not about which type is on screen. Today they are restated per type, so a change to any of them that reaches only two loaders quietly makes the third disagree, and nothing in the code would point that out.

Only two things truly vary. One is the source: Constantes.Contingencia, Constantes.Compensatorios or Constantes.Libres. The other is the text in the empty case: the compensatory and free-day loaders set noposeecom on the placeholder, while the vacation loader sets nothing and leaves whatever the layout holds. Those two differences become the parameters of a single method, and onCreate, which already knows the type, supplies them.

I keep the free-day loader as the base, because it is the copy whose comments explain the choices, and turn it into cargarPeriodos. The compensatory and vacation loaders then have no reason to exist. All three are private, so no other class can be calling them by name, and removing or renaming them has no effect outside this class.

A smaller option is to extract just the per-period calculation and leave three loops around it. That would share the arithmetic, but the counting, the adapter setup and the visibility switching would still be repeated three times. Since the loops differ only in the field they read, stopping halfway keeps most of the duplication for no gain. Passing a type code and switching on it inside the loader is also worse, because it repeats a choice onCreate has already made.

For the source parameter I use KvmSerializable from ksoap2. The shared method needs only getPropertyCount and getProperty by index from the container, and that interface declares both. SoapObject implements it, and the Constantes fields are probably SoapObject, so the calls accept them without a cast. Each entry is still cast to SoapObject, as now, because reading a property by name needs the concrete class. The price is one extra import.

For the empty text I pass a String, with null meaning that the placeholder is left alone. A boolean would work, but a bare true or false at the call says little, and the loader would still have to know about noposeecom. The null matters: passing noposeecom for vacations too would look tidier, yet it would replace the layout's text with a message about compensatory days, which is a visible change nobody asked for.

Take vacations with one entry, DISPONIBLE "20" and GASTADO "12". The present vacation loader computes 8, sees that it is above zero, and adds an item whose total is "8" and whose periodo joins INICIO and FINAL with " - ". After the change onCreate passes Constantes.Contingencia, the count is 1, and the kept loop reads the same two properties from that entry. The rest of that loop has to match the removed copy line for line, which is the thing to compare most carefully, and then the list shows the same "8".

Now take empty sources. With Compensatorios holding zero entries, the present code makes ly_novacaciones visible, makes the list invisible and sets noposeecom. With Contingencia holding zero entries it does the two visibility calls and stops. Under the shared method both take the same else branch: for compensatory days avisoVacio is the noposeecom string and gets set, while for vacations it is null, the condition fails, and the text is untouched. The results are the same as today.

A source that has never been filled needs care, since it is a static field. Today a null Constantes.Compensatorios throws a NullPointerException on the count, inside the try, and the catch prints it. Reading the field at the call site does not throw; the null travels in as periodos and fails on periodos.getPropertyCount, still inside the try. So the screen opens without a list, as it does now, and onCreate carries on to set the heading.

One detail does move. The noposeecom string is now looked up before the loader runs, and even when there are periods to list, where previously it was read only in the empty branch. The same onCreate already reads string resources for its headings, so this costs next to nothing and has no visible effect. What must not move is the setText call: it stays in the else branch, after the visibility calls, so a non-empty source never touches the placeholder.

The loop can also use the count it already has. Each loader stores the property count in datos and then asks the static field for it again on every pass. Nothing in the loop adds or removes entries, so looping up to datos visits the same indices. Holding the source in a parameter also means one load works on one object throughout, instead of going back to the static field for each period.

Some comments would become false. The opening comment speaks of each loader doing the subtraction, so it should describe a single one. The free-day Javadoc refers to the other two loaders and must instead explain the parameters, above all what a null text means. The remark that free days reuse the compensatory message is worth keeping, and it fits best beside the free-day call. SolicitudVacaciones opens this screen through an Intent on the class, and neither the class name nor the extras onCreate reads are touched.

A test should pin down the differences between types, since the shared part can now only break for all of them at once. For each extra, a source with one positive and one exhausted period should list just the positive one, drawn from the right Constantes field and not a neighbouring one. For each extra, an empty source should show the placeholder and hide the list, with noposeecom for compensatorios and libres and the untouched layout text for vacaciones. A null source should still leave the screen open.

@@ -2,7 +2,7 @@
  * Screen listing periods that still have days left for one balance type, chosen by intent extras
  * checked in the order vacaciones, compensatorios, libres. If none of these extras is true, no
  * list is loaded. The data is not fetched here but read from SOAP results already stored in static
- * Constantes fields: Contingencia, Compensatorios and Libres. Each loader subtracts GASTADO from
+ * Constantes fields: Contingencia, Compensatorios and Libres. A single loader subtracts GASTADO from
  * DISPONIBLE for each period, keeps only positive balances as JSON objects {periodo, total} and
  * hands them to AdaptadorVacacionesDisponibles. An empty source shows a placeholder instead of the
  * list.
@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
 
 public class VacacionesDisponibles extends BaseActivity {
@@ -52,36 +53,39 @@
         // other two types set the heading and show the "dias" extra unchanged.
         if(getIntent().getBooleanExtra("vacaciones", false)){
             dias.setText("Días " + getIntent().getStringExtra("dias"));
-            cargarDatosVacaciones();
+            // No text is passed, so the placeholder keeps the one from its layout.
+            cargarPeriodos(Constantes.Contingencia, null);
 
         } else if(getIntent().getBooleanExtra("compensatorios", false)) {
             dias.setText(getIntent().getStringExtra("dias"));
-            cargarDatosCompensatorios();
+            cargarPeriodos(Constantes.Compensatorios, getResources().getString(R.string.noposeecom));
             titulo.setText("Días " + getResources().getString(R.string.compensatorios));
 
         } else if(getIntent().getBooleanExtra("libres", false)) {
             dias.setText(getIntent().getStringExtra("dias"));
-            cargarDatosLibres();
+            // Free days show the same no-compensatory text when there is nothing to list.
+            cargarPeriodos(Constantes.Libres, getResources().getString(R.string.noposeecom));
             titulo.setText("Días " + getResources().getString(R.string.libres));
 
         }
     }
 
     /**
-     * Builds the free-day list from Constantes.Libres with the same logic as the other two
-     * loaders, and shows the compensatory no-balance text when the source is empty.
+     * Lists the entries of periodos that still have days left, whatever the balance type. When
+     * periodos has no entries the placeholder replaces the list and shows avisoVacio; a null
+     * avisoVacio leaves the placeholder with the text from its layout.
      */
-    private void cargarDatosLibres() {
+    private void cargarPeriodos(KvmSerializable periodos, String avisoVacio) {
         try {
 
             // Counts all entries, not positive ones: if every period has zero or negative balance,
             // the list gets an empty adapter and the placeholder stays hidden.
-            int datos = Constantes.Libres.getPropertyCount();
+            int datos = periodos.getPropertyCount();
             if (datos > 0) {
                 JSONArray json = new JSONArray();
 
-                for (int i = 0; i < Constantes.Libres.getPropertyCount(); i++) {
-                    SoapObject vacaciones = (SoapObject) Constantes.Libres.getProperty(i);
+                for (int i = 0; i < datos; i++) {
+                    SoapObject vacaciones = (SoapObject) periodos.getProperty(i);
 
                     String disponible = vacaciones.getPropertyAsString("DISPONIBLE");
                     String gastado = vacaciones.getPropertyAsString("GASTADO");
@@ -123,59 +127,8 @@
                 ly_novacaciones.setVisibility(View.VISIBLE);
                 listaDisponible.setVisibility(View.INVISIBLE);
 
-                texto.setText(getResources().getString(R.string.noposeecom));
-            }
-        }
-        catch (Exception ex ){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same computation as the free-day loader, over the compensatory data in
-     * Constantes.Compensatorios.
-     */
-    private void cargarDatosCompensatorios() {
-        try {
-
-            int datos = Constantes.Compensatorios.getPropertyCount();
-            if (datos > 0) {
-                JSONArray json = new JSONArray();
-
-                for (int i = 0; i < Constantes.Compensatorios.getPropertyCount(); i++) {
-                    SoapObject vacaciones = (SoapObject) Constantes.Compensatorios.getProperty(i);
-
-                    String disponible = vacaciones.getPropertyAsString("DISPONIBLE");
-                    String gastado = vacaciones.getPropertyAsString("GASTADO");
-
-                    if (disponible.length() == 0)
-                        disponible = "0";
-
-                    if (gastado.length() == 0)
-                        gastado = "0";
-
-                    DecimalFormat format = new DecimalFormat("##.##");
-
-                    Float libre = Float.parseFloat(disponible) - Float.parseFloat(gastado);
-
-
-                    if (libre > 0) {
-                        JSONObject item = new JSONObject();
-                        item.put("periodo", vacaciones.getPropertyAsString("INICIO") + " - " + vacaciones.getPropertyAsString("FINAL"));
-                        item.put("total", format.format(libre));
-
-                        json.put(item);
-                    }
-                }
-
-                AdaptadorVacacionesDisponibles adaptadorVacacionesDisponibles = new AdaptadorVacacionesDisponibles(this, json);
-                listaDisponible.setAdapter(adaptadorVacacionesDisponibles);
-            } else {
-                ly_novacaciones.setVisibility(View.VISIBLE);
-                listaDisponible.setVisibility(View.INVISIBLE);
-
-                // Shows the same no-compensatory text used by the free-day loader.
-                texto.setText(getResources().getString(R.string.noposeecom));
+                if (avisoVacio != null)
+                    texto.setText(avisoVacio);
             }
         }
         catch (Exception ex ){
@@ -188,59 +141,4 @@
         super.onBackPressed();
         finish();
     }
-
-
-
-    /**
-     * The vacation loader reads Constantes.Contingencia; unlike the other two, its empty case sets
-     * no text, so the placeholder shows whatever its layout holds.
-     */
-    private void cargarDatosVacaciones(){
-        try {
-
-            int datos = Constantes.Contingencia.getPropertyCount();
-
-            if(datos>0) {
-                JSONArray json = new JSONArray();
-
-                for (int i = 0; i < Constantes.Contingencia.getPropertyCount(); i++) {
-                    SoapObject vacaciones = (SoapObject) Constantes.Contingencia.getProperty(i);
-
-                    String disponible = vacaciones.getPropertyAsString("DISPONIBLE");
-                    String gastado = vacaciones.getPropertyAsString("GASTADO");
-
-                    if (disponible.length() == 0)
-                        disponible = "0";
-
-                    if (gastado.length() == 0)
-                        gastado = "0";
-
-                    DecimalFormat format = new DecimalFormat("##.##");
-
-                    // Balance for one vacation period; for example 20 available and 12 used leaves
-                    // 8, listed as "8".
-                    Float libre = Float.parseFloat(disponible) - Float.parseFloat(gastado);
-
-
-                    if (libre > 0) {
-                        JSONObject item = new JSONObject();
-                        item.put("periodo", vacaciones.getPropertyAsString("INICIO") + " - " + vacaciones.getPropertyAsString("FINAL"));
-                        item.put("total", format.format(libre));
-
-                        json.put(item);
-                    }
-
-                }
-
-                AdaptadorVacacionesDisponibles adaptadorVacacionesDisponibles = new AdaptadorVacacionesDisponibles(this, json);
-                listaDisponible.setAdapter(adaptadorVacacionesDisponibles);
-            }else{
-                ly_novacaciones.setVisibility(View.VISIBLE);
-                listaDisponible.setVisibility(View.INVISIBLE);
-            }
-        }
-        catch (Exception ex ){
-            ex.printStackTrace();
-        }
-    }
 }
